Applying a `PolylineOptions` to a polyline currently sends the map several separate updates, one for each option the helper sets. Most of them describe a half-configured line. For example, a style update can go out before the outline order is set, and then another follows once it is. For a polygon outline this means at least two style pushes and one geometry push per creation, and intermediate states reach the map. Applying options should produce at most one geometry update and one style update, both reflecting the fully applied options. Setters called after the options are in should still update the map immediately, as they do today.

Every public setter on `Polyline` except `setVisible` and `setProperties` writes its field and then immediately calls back into `ShapesHelper`. `setPoints` calls `updatePolyline`, and `setClickable`, `setColor`, `setOrder`, `setOrderOutline`, `setOutlineColor`, `setOutlineWidth` and `setWidth` each call `updatePolylineStyle`. That suits a user changing one property on a live line. It goes wrong when the options are first applied. `setPolylineOptions` hands the polyline to `ShapesHelper.setPolylineOptions`, and from what I know of the helper, that routine does not only fill fields. It calls `polyline.setPoints(...)`, then `polyline.setClickable(...)`, and for a polygon outline also `polyline.setOrderOutline(outLineOrder)`. Each of those setters fires its own update while the rest of the options are still pending.

The cause is that the setters have no way to tell a single user change from one step in a batch. The style update fired by `setClickable` reads `getOrder()`, `getColor()`, `getOutlineWidth()` and so on at that moment. For an outline, `setOrderOutline` has not run yet, so the first style push probably carries whatever order was there before, perhaps the Java default of 0. A second push with the real outline order follows. The geometry push from `setPoints` likewise goes out before clickability and order are settled. The map receives states that were never meant to exist, and every polygon outline creation costs at least one more round trip than it needs.

Take a polygon outline created with an outline order of 5 as a concrete case. Today the sequence is one `updatePolyline`, then `updatePolylineStyle` with order still at its earlier value, then `updatePolylineStyle` with order 5. With the fix, the helper's setter calls only record that geometry and style changed. After the helper returns, the polyline issues exactly one `updatePolyline` followed by one `updatePolylineStyle`, and that style call already sees order 5. For a plain polyline the helper calls `setPoints` and `setClickable`, so there are two calls, as today. The only difference is that the style call now runs after every field has been set.

I will handle this inside `Polyline`, because that is where the updates are triggered and I am not changing the helper. A boolean `applyingOptions` is set for the duration of `shapesHelper.setPolylineOptions(this, options)`. Two more booleans, `geometryChanged` and `styleChanged`, record what was requested during that window. The setters stop calling the helper directly and go through two small private methods, `requestGeometryUpdate` and `requestStyleUpdate`. Outside the window these call `updatePolyline` and `updatePolylineStyle` exactly as before. Inside the window they only set the matching flag. When the helper returns, `setPolylineOptions` clears `applyingOptions` and pushes geometry first, then style, each only if its flag is set.

The code also suggests an alternative: have the helper set the fields directly instead of calling setters. That would mean changing the helper, and its other paths rely on these setters. Another option is to always push both updates unconditionally at the end. I prefer pushing only what was requested. If the helper sets some fields directly without any setter, today nothing is pushed for them, and I do not want to start pushing updates the current code never issued. Keeping geometry before style matches today's order, in which `setPoints` is the first setter the helper calls.

Edge cases need some care. If the helper throws midway, the flag must not stay set, or every later setter would silently stop updating the map. So the helper call sits in a try with `applyingOptions = false` in a finally block. I do not flush on failure; the exception propagates as it does today. Both change flags are reset at the start and after the flush, so a later call to `setPolylineOptions` starts clean. `setVisible` and `setProperties` never triggered an update and still do not. Visibility lives only on the `Shape`, so nothing there interacts with the batching.

`setOrderOutline` keeps its purpose of letting a polygon's outline be reordered through the same style path. It now routes through `requestStyleUpdate`, so when the helper calls it during option application it folds into the single style push. When `Polygon` or the helper calls it later, it still pushes immediately. `Polygon` reaches the outline through `setColor`, `setWidth` and `setVisible` after creation, so those calls see no change.

Some comments need mending. The field comment says the helper fills the fields from the options, and I add a comment explaining the batching flags. The constructor comment should mention that the geometry and style reach the map in one go once the options are applied. The `setPoints` comment should note that the geometry push is deferred while options are being applied.

A test should build a polyline through a helper stub that counts calls. For a polygon outline it should assert exactly one `updatePolyline` and one `updatePolylineStyle`, in that order, with `getOrder()` equal to the outline order at the moment of the style call. A second test should call `setColor` after construction and assert an immediate single `updatePolylineStyle`. A third should make the stub's `setPolylineOptions` throw and assert that later setters still reach the helper.

@@ -21,10 +21,17 @@
     int order;
     private ShapesHelper shapesHelper;
     private Object properties;
+    /**
+     * Set while ShapesHelper applies a PolylineOptions. The setters it calls then only record that
+     * geometry or style changed, and one update of each kind is pushed once all options are in.
+     */
+    private boolean applyingOptions;
+    private boolean geometryChanged;
+    private boolean styleChanged;
 
     /**
      * All the fields stay at their Java defaults until the helper applies the options in
-     * setPolylineOptions.
+     * setPolylineOptions, which then pushes the resulting geometry and style to the map in one go.
      */
     Polyline(ShapesHelper shapesHelper, Shape shape, PolylineOptions options) {
         this.shapesHelper = shapesHelper;
@@ -99,17 +106,17 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
-        shapesHelper.updatePolylineStyle(this);
+        requestStyleUpdate();
     }
 
     public void setColor(int color) {
         this.color = color;
-        shapesHelper.updatePolylineStyle(this);
+        requestStyleUpdate();
     }
 
     public void setOrder(int order) {
         this.order = order;
-        shapesHelper.updatePolylineStyle(this);
+        requestStyleUpdate();
     }
 
     /**
@@ -118,30 +125,45 @@
      */
     void setOrderOutline(int order) {
         this.order = order;
-        shapesHelper.updatePolylineStyle(this);
+        requestStyleUpdate();
     }
 
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
-        shapesHelper.updatePolylineStyle(this);
+        requestStyleUpdate();
     }
 
     public void setOutlineWidth(int outlineWidth) {
         this.outlineWidth = outlineWidth;
-        shapesHelper.updatePolylineStyle(this);
+        requestStyleUpdate();
     }
 
     /**
      * The list is stored by reference, and the new geometry is pushed with updatePolyline rather
-     * than a style update.
+     * than a style update. While options are being applied the push waits until they are all in.
      */
     public void setPoints(List<LngLat> lngLats) {
         this.lngLats = lngLats;
-        shapesHelper.updatePolyline(this);
+        requestGeometryUpdate();
     }
 
     void setPolylineOptions(PolylineOptions options) {
-        shapesHelper.setPolylineOptions(this, options);
+        applyingOptions = true;
+        geometryChanged = false;
+        styleChanged = false;
+        try {
+            shapesHelper.setPolylineOptions(this, options);
+        } finally {
+            applyingOptions = false;
+        }
+        if (geometryChanged) {
+            shapesHelper.updatePolyline(this);
+        }
+        if (styleChanged) {
+            shapesHelper.updatePolylineStyle(this);
+        }
+        geometryChanged = false;
+        styleChanged = false;
     }
 
     /**
@@ -166,7 +188,23 @@
 
     public void setWidth(int width) {
         this.width = width;
-        shapesHelper.updatePolylineStyle(this);
+        requestStyleUpdate();
+    }
+
+    private void requestGeometryUpdate() {
+        if (applyingOptions) {
+            geometryChanged = true;
+        } else {
+            shapesHelper.updatePolyline(this);
+        }
+    }
+
+    private void requestStyleUpdate() {
+        if (applyingOptions) {
+            styleChanged = true;
+        } else {
+            shapesHelper.updatePolylineStyle(this);
+        }
     }
 
 }
